The activity has six public clock checks: checkClockDrift, checkTimeFlow, checkTimeStability, checkTimeDirection, checkTimeMonotonic and checkTimeProgress. Each carries its own full copy of the same comparison and the same three messages, and only the first explains how the clock is read. Anyone changing the rule or a message has to find and match six places, and a missed one would drift silently. The comparison should exist once, with its explanation beside it. All six methods must stay callable as they are today and print exactly what they print now, including how often the clock is read.

The six clock checks are the same method under six names. Each stores System.currentTimeMillis() in time1, asks whether a fresh reading is less than time1, then whether another fresh reading equals it, and prints one of three fixed messages. I compare the six bodies statement by statement and find no difference in the conditions, their order or the texts. The only thing that sets checkClockDrift apart is its pair of comments.

That difference is the clearest sign of why the repetition hurts. The comments explain two things that are easy to get wrong: the comparisons do not share one later value, and the clock is wall-clock time that can move backwards. A reader who lands in checkTimeMonotonic sees neither remark, and the name even hints at a guarantee that currentTimeMillis does not give. The knowledge is attached to one copy out of six.

The cause is simply that the logic has no home of its own. So I give it one: a private method, compareClockReadings, that holds the reading, both comparisons, the three messages and the existing comments. Each public check then consists of a single call to it. The public names, their empty parameter lists and their void return type stay put, because they are public and other code may probably call any of them.

I consider letting five of the checks call checkClockDrift instead, since that one already has the comments. It would save a method, but it makes one public name secretly the base of the others. The class is not final and checkClockDrift can be overridden, so a subclass that changes that one check would suddenly change the other five as well. Today an override of one check leaves the others alone, and a private method keeps it that way.

Removing five of the six names would cut the duplication further, but that is a different decision. It would break any caller using a removed name, and nothing in these lines tells me that nobody does. Keeping six thin entry points costs one line of body each, which is a fair price for not touching the public surface.

The helper can be static. The comparison uses a local variable, the system clock and System.out, and nothing from the activity instance. Marking it static states that plainly, and an instance method can call it without ceremony. The six checks themselves remain instance methods, as turning them static would alter how they behave for subclasses.

The tempting simplification is to read the clock once more into a second local and compare the two values. I leave that out on purpose, because it is not equivalent. The present code reads the clock afresh in each condition, so there are two readings when the first condition holds and three when it does not. The existing comment describes exactly this, and collapsing the readings would change which message appears in some cases.

Take readings of 1000, 1000 and 1001. Under the present lines time1 is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With compareClockReadings the same three readings go through the same two conditions in the same order and give the same line. A version with one later reading would see 1000 against 1000 and print "Time stood still!" instead, which is the change I want to avoid.

Now take a clock that is set back, with readings of 1000 and then 990. The first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. That is so in each of the six bodies today, and it is so in the shared one. If all three readings are 1000, both versions print "Time stood still!".

There is one odd corner: readings of 1000, 1000 and 999. The first condition fails, the second fails too, and the final branch claims that time moves forward although the last reading is lower. This is what all six copies do now, and the shared method does the same. I keep it, since this work is about having the rule in one place and not about altering it. If somebody later wants that corner handled, there is a single condition chain to reconsider.

The comments move along with the code they describe. Both remain true word for word in the new position, because the first still sits above the assignment to time1 and the second above the first comparison. I add a short description on the helper saying that the six public checks share it, that a run takes two or three readings, and that it prints one of three messages. That tells the next reader why the readings must not be folded together casually.

The summary at the top of the source also needs a touch. It says that six methods compare clock readings and print one of three messages, and after this the six no longer do so themselves. I reword that sentence to say that they share one private helper which does the comparing and printing. The other statements in the summary keep their wording and are only wrapped differently.

As for placement, I put the helper at the end of the class, after idleBriefly. The six checks are spread out among other methods, so no position is next to all of them, and the end keeps the private detail apart from the public methods. The order of methods has no effect on behaviour in Java. No import is involved either, as System comes from java.lang.

A test should pin down that each of the six names still prints exactly one line and that this line is one of the three known messages. Capturing System.out is enough for that. Forcing a particular branch is harder, because the clock is read directly and there is no way to hand in readings; I do not add one here, as it would widen the change beyond its purpose. The branch choice can instead be checked by reading, since the conditions, their order and the texts in the helper match the bodies they replace.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout when Android creates this activity, and holds helpers that touch no shared
- * state. Five static methods print a greeting. Six methods compare clock readings and print one of
- * three messages. Six methods always end in an unchecked exception. Two methods return the current
- * Date. One is an empty loop. No fields exist, so call order does not matter, and onCreate is the
- * only method the framework calls here by override.
+ * state. Five static methods print a greeting. Six methods share one private helper that compares
+ * clock readings and prints one of three messages. Six methods always end in an unchecked
+ * exception. Two methods return the current Date. One is an empty loop. No fields exist, so call
+ * order does not matter, and onCreate is the only method the framework calls here by override.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -63,31 +63,11 @@
     }
 
     public void checkClockDrift() {
-        // Captures the wall-clock time once. The two comparisons below each read the clock again,
-        // so they do not compare against a single later value.
-        long time1 = System.currentTimeMillis();
-
-        // Because currentTimeMillis is wall-clock time and not monotonic, a system time change
-        // between reads can make this branch run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -117,15 +97,7 @@
     }
 
     public void checkTimeStability() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportFailure() {
@@ -137,39 +109,15 @@
     }
 
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTimeMonotonic() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTimeProgress() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void abortOperation() {
@@ -206,4 +154,24 @@
     public void idleBriefly() {
        for (int i=0; i<10; i++){}
     }
+
+    /**
+     * Shared by the six public clock checks. Each run reads the clock two or three times, depending
+     * on the first comparison, and prints one of three messages.
+     */
+    private static void compareClockReadings() {
+        // Captures the wall-clock time once. The two comparisons below each read the clock again,
+        // so they do not compare against a single later value.
+        long time1 = System.currentTimeMillis();
+
+        // Because currentTimeMillis is wall-clock time and not monotonic, a system time change
+        // between reads can make this branch run.
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
